The animation steps run on two clocks. Waits and effects are timed in milliseconds. Moves, rising labels, the hp/mp bar slide and the death fade advance by a fixed amount per step call. When frames arrive late or get dropped, those frame-counted steps drag while the timed ones keep to schedule, so a hit's label and bar slide trail its effect and wait.

All step types should keep to the same clock and catch up after a slow frame, without overshooting their end values. At a steady frame pace they should look as they do today.

Each step is driven by one call to step per frame. Type 3 compares `elapsed`, measured from `startTime`, against its wait. Type 4 compares it against `frameCount() * 100L`. Both are in wall-clock time. The other animated types ignore `elapsed`. Type 1 moves `posX` by at most 4 per call, type 6 adds 2 to `labelOffset` per call, type 7 interpolates by `steps` over `SLIDE_STEPS`, and type 8 bumps `frameOffset` on every third call. Their duration is a number of calls, not a length of time.

UnitSprite queues these together, for example an effect, a wait and a label in one group, or two moves around a hit. When the frame loop slows down, the timed members finish on schedule and the counted members stretch out. A label needs ten calls to reach 20 and the bar slide needs ten calls to land. If each call arrives twice as late as usual, both take twice as long while the wait beside them does not. The cause is clear from the switch: two of the cases consult the clock and four count calls.

I could make everything count calls by turning waits and effects into frame counts. That breaks the millisecond contract of type 3, which takes an Integer of ms, and the 100 ms effect frame rate that type 4 is tied to. It also leaves the whole animation at the mercy of the frame rate. The better direction is the other one: keep the per-frame rates, which define the look of each step, and ask how many frames are due rather than how many calls have happened.

I introduce a nominal frame length, `FRAME_MS`, set to 50. A helper, `framesDue`, turns `elapsed` into a frame number. The first step is frame 1, because begin stamps `startTime` on that very call so `elapsed` is about zero. Each further full `FRAME_MS` adds one frame. If calls really come every 50 ms, call k sees an `elapsed` of about (k-1)*50 and gets frame k, which reproduces today's call counting. A negative `elapsed` from a clock step backwards gives frame 1 instead of a negative count. The helper returns a long so that multiplying by a per-frame rate cannot overflow after a very long stall. Each caller clamps before casting back to int.

With frames in hand, every counted case becomes a function of the frame number rather than an accumulation. That is what lets it catch up and also keeps it from overshooting.

Type 1 computes the travel as the smaller of |dx| and 4 times the frames due. It places `posX` at `originX` plus that travel in the direction of dx. For dx 10 at a steady pace, the calls give 4, 8, 10 and finish on the third, as now. If the second call comes 150 ms after the first, today it gives 8. Now it is due frame 4, so the travel is min(10, 16) = 10, and the move lands and finishes on that call.

One subtle difference: today the move steps toward the target from whatever `posX` currently is, while the new version sets `posX` from the origin. The two only diverge if something else moves the unit during a move step, which the queued groups probably do not do.

Type 6 sets `labelOffset` to min(20, 2 × frames) and hides the label once it reaches 20. Begin still zeroes the offset and shows the label, so at a steady pace the offsets are 2, 4, …, 20 on frames 1 to 10, exactly as before. A late frame simply jumps to the due height, never past 20.

Type 7 uses min(`SLIDE_STEPS`, frames) in place of `steps`, keeping the multiply-before-divide formula. From 100 to 50 at frame 4 it still gives 100 + (-50 * 4) / 10 = 80. A call that is due frame 15 is clamped to 10, lands on 50, and writes the exact targets into `stats` on that same call, so the bars never extrapolate past the new values. The old comment speaks of "step 4", which I reword in terms of frames.

Type 8 needs a starting point. Today it increments `frameOffset` from wherever it stands, so I capture that value in begin as `fadeBase`. Each step then sets `frameOffset` to `fadeBase` plus frames divided by 3, capped at 4 and never below `fadeBase`. From 0 this gives stages at frames 3, 6, 9 and 12, matching the comment's 3, 6, 9, 12. A call due frame 20 stops at 4 instead of 6.

If `frameOffset` was already 4 or more, today the first call increments nothing and reports done. Now min(4, base + 0) is 4 and the max with the base keeps the base, so it is also left alone and done at once.

Several things stay as they are. The `steps` counter still decides when begin runs, and start still resets it, so a restarted step restarts its clock and origin; the comment above that check needs to describe the new role of `steps`. Types 3, 4 and 5 are untouched, including type 5 acting before the done check, and so is the default case. `values` is still read for type 7. I name the per-frame rates as constants (4 pixels, 2 per frame up to 20, one fade stage per 3 frames out of 4) so the numbers in the comments and the code come from one place. I also extend the class comment to say which types count frames by time.

There is one real assumption. `FRAME_MS` has to match the pace the game loop aims for, and that still has to be checked against whatever drives the step calls. If the loop actually calls every 33 ms, a label that took ten calls now takes about fifteen, since it waits for 450 ms to pass. That is still the same wall-clock length on every device, which is the point, but the constant should agree with the intended pace so that steady-state timing matches what players see now.

Tests should drive step with a controllable clock, or with sleeps of known length between calls. A dx of 10 with calls 50 ms apart should end on the third call at 10. A gap of 150 ms before the second call should finish the move on that call. A label should reach 20 and hide after 450 ms regardless of call count. The slide should read 80 at frame 4 of a 100 to 50 drop and set `stats.hp` to exactly 50 when a late call clamps. The fade should never push `frameOffset` above 4 when started at 0 and should leave an offset already at 4 or more untouched.

@@ -2,13 +2,35 @@
  * One step of a unit's animation, stepped once a frame until done: 1 move by an Integer dx, 3 wait
  * an Integer of ms, 4 an effect {type, x, y}, 5 idle (frees the unit and tells its owner), 6 a
  * rising label {text, style}, 7 the bars sliding through values {fromHp, toHp, fromMp, toMp} into the
- * stats, 8 the death fade.
+ * stats, 8 the death fade. Types 1, 6, 7 and 8 count frames by the time since their first step, at
+ * one frame per FRAME_MS, rather than by step calls, so a late or dropped frame makes them catch up
+ * instead of running long, and they keep pace with waits and effects.
  */
 final class AnimationStep {
     /**
      * Number of frames the hp and mp bars take to slide from old to new values.
      */
     private static final int SLIDE_STEPS = 10;
+    /**
+     * Nominal length of one frame in ms. Frame-counted steps measure elapsed time in units of this,
+     * so at a steady pace of one step call per FRAME_MS they behave as if each call were one frame.
+     */
+    private static final int FRAME_MS = 50;
+    /**
+     * Pixels a move covers per frame.
+     */
+    private static final int MOVE_PER_FRAME = 4;
+    /**
+     * Pixels a label rises per frame, and the height at which it is hidden.
+     */
+    private static final int LABEL_RISE_PER_FRAME = 2;
+    private static final int LABEL_HEIGHT = 20;
+    /**
+     * The death fade advances one stage every FADE_FRAMES_PER_STAGE frames until frameOffset
+     * reaches FADE_STAGES.
+     */
+    private static final int FADE_FRAMES_PER_STAGE = 3;
+    private static final int FADE_STAGES = 4;
     private final UnitSprite owner;
     private final int type;
     private final Object argument;
@@ -21,6 +43,10 @@
     private int steps;
     private int originX;
     private long startTime;
+    /**
+     * The frameOffset a death fade started from, captured on its first step.
+     */
+    private int fadeBase;
 
     AnimationStep(UnitSprite owner, int type, Object argument) {
         this.owner = owner;
@@ -47,19 +73,23 @@
         if (this.done) {
             return;
         }
-        // begin runs on the first call after start; steps counts calls including that one, so type
-        // 7's first frame uses steps = 1.
+        // begin runs on the first call after start and stamps the start time; steps only tells
+        // that call apart. Frame-counted types go by the frames due since then, so the first call
+        // is always frame 1.
         if (this.steps++ == 0) {
             this.begin();
         }
         long elapsed = System.currentTimeMillis() - this.startTime;
+        long frames = framesDue(elapsed);
         switch (this.type) {
         case 1: {
-            int target = this.originX + ((Integer) this.argument).intValue();
-            int distance = target - this.owner.posX;
-            // Moves at most 4 pixels a frame toward the target: a dx of 10 from x 0 goes 4, 8, 10,
-            // and is done on the third frame.
-            this.owner.posX += Math.max(-4, Math.min(4, distance));
+            int dx = ((Integer) this.argument).intValue();
+            int target = this.originX + dx;
+            // Covers at most 4 pixels per frame due, measured from the origin: a dx of 10 from x 0
+            // goes 4, 8, 10 at a steady pace and is done on the third frame, while a second call
+            // arriving 150 ms after the first is already due frame 4 and lands on 10 at once.
+            int travel = (int) Math.min(Math.abs(dx), MOVE_PER_FRAME * frames);
+            this.owner.posX = this.originX + (dx < 0 ? -travel : travel);
             this.done = this.owner.posX == target;
             break;
         }
@@ -77,38 +107,54 @@
             break;
         }
         case 6:
-            // The label rises 2 a frame and is hidden after the tenth frame, at offset 20.
-            this.owner.labelOffset += 2;
-            if (this.owner.labelOffset >= 20) {
+            // The label rises 2 per frame due and is hidden from the tenth frame, at offset 20; a
+            // late frame jumps to the due height but never past 20.
+            this.owner.labelOffset = (int) Math.min(LABEL_HEIGHT, LABEL_RISE_PER_FRAME * frames);
+            if (this.owner.labelOffset >= LABEL_HEIGHT) {
                 this.owner.showLabel = false;
                 this.done = true;
             }
             break;
-        case 7:
-            // Linear slide with the multiply done before the divide: from 100 to 50 at step 4
-            // gives 100 + (-50 * 4) / 10 = 80.
-            this.owner.barHp = this.values[0] + (this.values[1] - this.values[0]) * this.steps / SLIDE_STEPS;
-            this.owner.barMp = this.values[2] + (this.values[3] - this.values[2]) * this.steps / SLIDE_STEPS;
-            if (this.steps >= SLIDE_STEPS) {
-                // The stats take the exact target values only on the last step.
+        case 7: {
+            // Linear slide with the multiply done before the divide: from 100 to 50 at frame 4
+            // gives 100 + (-50 * 4) / 10 = 80. Frames past SLIDE_STEPS clamp to the last one.
+            int slide = (int) Math.min(SLIDE_STEPS, frames);
+            this.owner.barHp = this.values[0] + (this.values[1] - this.values[0]) * slide / SLIDE_STEPS;
+            this.owner.barMp = this.values[2] + (this.values[3] - this.values[2]) * slide / SLIDE_STEPS;
+            if (slide >= SLIDE_STEPS) {
+                // The stats take the exact target values only on the last frame.
                 this.owner.stats.hp = this.values[1];
                 this.owner.stats.mp = this.values[3];
                 this.owner.useAltBar = false;
                 this.done = true;
             }
             break;
+        }
         case 8:
-            // Starting from 0, frameOffset reaches 4 on the twelfth call (steps 3, 6, 9, 12).
-            if (this.steps % 3 == 0) {
-                this.owner.frameOffset++;
-            }
-            this.done = this.owner.frameOffset >= 4;
+            // One stage every 3 frames due from where the fade began: starting from 0, frameOffset
+            // reaches 4 on the twelfth frame (frames 3, 6, 9, 12) and never passes 4 however late
+            // a frame is; an offset already at 4 or beyond is left as it is.
+            this.owner.frameOffset = Math.max(this.fadeBase,
+                    (int) Math.min(FADE_STAGES, this.fadeBase + frames / FADE_FRAMES_PER_STAGE));
+            this.done = this.owner.frameOffset >= FADE_STAGES;
             break;
         default:
             // Unknown types, such as 2, finish on their first step.
             this.done = true;
             break;
         }
+    }
+
+    /**
+     * Frames due after elapsed ms since the first step: that step is frame 1 and each further
+     * FRAME_MS adds one, however many step calls fell in between. A clock that went backwards
+     * counts as frame 1.
+     */
+    private static long framesDue(long elapsed) {
+        if (elapsed < 0) {
+            return 1;
+        }
+        return elapsed / FRAME_MS + 1;
     }
 
     private void begin() {
@@ -142,6 +188,10 @@
         case 7:
             this.owner.useAltBar = true;
             break;
+        case 8:
+            // The fade advances from wherever frameOffset stands when it starts.
+            this.fadeBase = this.owner.frameOffset;
+            break;
         default:
             break;
         }
